A tiling brush's layout can be set but not read or adjusted. The pattern matrix can only be replaced as a whole, so a caller who wants to shift, scale or turn an already placed pattern must keep its own copy of the old matrix. The steps cannot be read back, a gap between tiles has to be worked out from the box size by hand, and the tiling type is always 1. Let callers read the current layout, adjust the placement on top of what is set, ask for gaps directly and choose the tiling type. Existing calls must behave as they do now.

The brush describes its layout through four dictionary entries: XStep, YStep, TilingType and Matrix. Today each is written and then forgotten. setStep puts two fresh numbers, setMatrix puts a fresh array, and initDefaults puts TilingType as 1. None of these methods leaves a value behind that a later call could start from, so the class can overwrite its layout but cannot answer a question about it.

The matrix is where this hurts most. The comment on transform says outright that it replaces any earlier Matrix entry rather than combining with it. I know that the XPS page renderer sets a pattern matrix from a page transform or a canvas matrix. Code that receives such a brush and wants the tiles moved a little has no way to do that unless it also carries the matrix around, and calling transform with just the small shift silently discards the page placement.

A concrete case: a brush has been given the matrix 1 0 0 1 100 50, and a caller now wants the tiles twice as large from the same origin. Under the present lines, transform with a scale of 2 stores 2 0 0 2 0 0, so the tile origin jumps back to zero. What I want is an operation that yields 2 0 0 2 100 50. With the new scaleTransform(2, 2) the current placement is concatenated with the scale and exactly those six values are stored.

Changing transform itself to accumulate would be the shortest route, but it would alter what existing calls produce, and its documented behaviour is replacement. So transform and setMatrix keep replacing, and I add multiplyTransform beside them, with translateTransform, scaleTransform and rotateTransform as thin forms of it. resetTransform goes back to identity. getTransform returns a copy, so a caller who changes the returned object does not change the brush behind its back.

The order of combination has to be fixed and written down. I use concatenate, which means the new transform acts on tile coordinates first and the existing placement afterwards. That is the order Java 2D users already expect. It has a visible consequence: on a brush scaled by 2, translating by 100 and 50 moves the tiles by 200 and 100, because the shift is expressed in the already scaled units. The comment on multiplyTransform states this order.

To combine, the class needs the current matrix in a usable form. Reading it back out of the stored PDF array would tie the class to how arrays and numbers expose their contents, and I would rather not depend on that here. A field of type AffineTransform is simpler. setMatrix fills it from the same getElements result that it puts in the PDF array. A PDF pattern matrix lists its elements as a b c d e f, and that is also the order the flat-array constructor of AffineTransform takes, so no reshuffling is needed. That constructor accepts float or double arrays; getElements probably returns one of the two, and compiling settles it.

Every new transform method ends in setMatrix, which stays the only place in these methods that writes the entry. Field and entry therefore move together. Before any matrix is set the field is identity, and identity is also what a missing Matrix entry means in PDF, so getTransform is truthful for a fresh brush without writing anything. resetTransform stores an explicit identity matrix instead of removing the entry; the two mean the same to a reader.

A scale of zero in either direction collapses the tile to a line or a point and gives a matrix that cannot be inverted. multiplyTransform rejects such an argument with an IllegalArgumentException. I test the determinant of the argument and not that of the product, so that the error points at the call that is wrong. setMatrix and transform stay as permissive as they are, since tightening them could break a caller that passes today.

Steps follow the same pattern. setStep records both values as well as writing them, and getXStep and getYStep return them. initDefaults calls setStep with the box width and height in place of its own two puts, so the default and the explicit path share one writer. The numbers and the order of the entries do not change: a 20 by 10 box at the origin still gets XStep 20 and YStep 10.

For gaps, the caller today has to know that a step runs from tile origin to tile origin, and then add the box size. With a 20 by 10 box, setStep(5, 2.5) looks like a request for gaps but makes the tiles overlap heavily. The new setSpacing(5, 2.5) stores 25 and 12.5. A negative gap is a legitimate request for overlap, so I allow it while the resulting step stays above zero; a gap of -20 on that box would give a zero step and is refused. The check is phrased so that NaN fails it too.

That refusal belongs only to setSpacing. I know that the XPS renderer can return a brush with an empty 0 by 0 rectangle, whose default steps are zero, and that the graphics renderer passes steps of 10000 to keep a tile from repeating. Both go through setStep after this change, so setStep must accept whatever it accepts now, zero included. The check sits before the call to setStep, so a refused gap leaves the old steps in place.

The tiling type is the remaining piece of layout. PDF defines three values: constant spacing, no distortion, and constant spacing with faster tiling. I expose them as int constants with a getter and a setter, because the entry is itself an integer and an enum would add a mapping for little gain. Anything outside 1 to 3 is refused. The default remains 1, so brushes that never touch the setting write what they write today.

deepClone has to follow. It already carries Matrix, XStep and YStep over as entries, but the new fields would stay at the defaults of the copy: a clone of a brush with step 25 would contain 25 in its dictionary and report 20. A later translateTransform on the clone would then start from identity and lose the matrix. So the clone also receives the step fields, a copy of the placement, and the tiling type through its setter, which writes the entry as well. I leave the existing entry copying alone.

Tests should pin the combination order with the two examples above, check that transform after translateTransform still replaces, and check that altering the object from getTransform leaves the brush unchanged. They should cover default steps, setSpacing with positive, negative and refused gaps, and tiling types 0 and 4 being refused. For clones I would assert that each getter agrees with the source, and that adjusting the clone afterwards leaves the source alone. One limit remains: the layout belongs to the brush object, so adjusting it after the brush has painted probably affects that earlier painting too, exactly as setMatrix does already.

@@ -5,7 +5,9 @@
  * into that same stream and takes its resources from the brush. When a graphics writer switches to
  * this brush, each monitorChanges variant selects the Pattern color space and sets this brush's
  * resource name, for stroke or fill depending on the stroking flag. Constructors that take a page
- * also give the canvas the document's color space.
+ * also give the canvas the document's color space. The tile layout (steps, tiling type and matrix)
+ * is kept in fields beside the dictionary entries, so that it can be read back and adjusted from
+ * its current value.
  */
 package com.spire.pdf.graphics;
 
@@ -34,10 +36,35 @@
 public final class PdfTilingBrush extends PdfBrush implements IPdfWrapper
 {
     /**
+     * Tiling type: tiles are spaced evenly, the tile itself may be distorted slightly. The default.
+     */
+    public static final int CONSTANT_SPACING = 1;
+    /**
+     * Tiling type: the tile is not distorted, the spacing between tiles may vary slightly.
+     */
+    public static final int NO_DISTORTION = 2;
+    /**
+     * Tiling type: even spacing, with more distortion allowed so that painting is faster.
+     */
+    public static final int FAST_CONSTANT_SPACING = 3;
+
+    /**
      * Tile bounding box; setBBox keeps it and the BBox entry in step, and initDefaults derives the
      * default XStep and YStep from it.
      */
     private FloatRect bbox;
+    /**
+     * Same values as the XStep, YStep and TilingType entries; setStep and setTilingType write
+     * field and entry together.
+     */
+    private float xStep;
+    private float yStep;
+    private int tilingType;
+    /**
+     * Same values as the Matrix entry. Identity while there is no such entry, which is also what a
+     * missing entry means.
+     */
+    private AffineTransform placement = new AffineTransform();
     /**
      * Holds the pattern dictionary entries and, through the canvas, the tile's drawn content.
      */
@@ -105,11 +132,70 @@
     }
 
     /**
-     * Replaces any earlier Matrix entry rather than combining with it.
+     * Replaces any earlier Matrix entry rather than combining with it; multiplyTransform combines.
      */
     public void transform(AffineTransform matrix)
     {
         setMatrix(AffineMatrix2.fromTransform(matrix));
+    }
+
+    /**
+     * The current pattern matrix, identity if none was set. Changing the returned object does not
+     * change the brush.
+     */
+    public AffineTransform getTransform()
+    {
+        return new AffineTransform(placement);
+    }
+
+    /**
+     * Combines the given transform with the current pattern matrix. The new transform acts on the
+     * tile coordinates first, the current matrix afterwards.
+     */
+    public void multiplyTransform(AffineTransform matrix)
+    {
+        if (matrix.getDeterminant() == 0)
+        {
+            throw new IllegalArgumentException("The tile transform must be invertible.");
+        }
+
+        AffineTransform combined = getTransform();
+        combined.concatenate(matrix);
+        setMatrix(AffineMatrix2.fromTransform(combined));
+    }
+
+    /**
+     * Moves the tiles. The offsets are in tile units, so an earlier scale or rotation applies to
+     * them too.
+     */
+    public void translateTransform(float offsetX, float offsetY)
+    {
+        multiplyTransform(AffineTransform.getTranslateInstance(offsetX, offsetY));
+    }
+
+    /**
+     * Scales the tiles and their steps around the current tile origin; neither factor may be zero.
+     */
+    public void scaleTransform(float scaleX, float scaleY)
+    {
+        multiplyTransform(AffineTransform.getScaleInstance(scaleX, scaleY));
+    }
+
+    /**
+     * Turns the tiles around the current tile origin. The angle is in degrees; positive angles
+     * turn the x axis towards the y axis.
+     */
+    public void rotateTransform(float angle)
+    {
+        multiplyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)));
+    }
+
+    /**
+     * Puts the tiles back to their untransformed placement by storing an identity matrix.
+     */
+    public void resetTransform()
+    {
+        transform(new AffineTransform());
     }
 
     public PdfTilingBrush(Dimension2D size, PdfNewPage page)
@@ -143,8 +229,8 @@
     @Override
     public PdfBrush deepClone()
     {
-        // The box-only constructor gives the copy fresh defaults, then any stored steps and matrix
-        // are carried over. The copy has no canvas until its getGraphics is called.
+        // The box-only constructor gives the copy fresh defaults, then any stored steps, matrix
+        // and tiling type are carried over. The copy has no canvas until its getGraphics is called.
         PdfTilingBrush copy = new PdfTilingBrush(getBBox());
         copy.stroking = stroking;
         // Copies the content drawn into the tile so far.
@@ -162,6 +248,11 @@
         {
             copy.dictionary.put("YStep", dictionary.get("YStep"));
         }
+        // The fields must match the entries, or later adjustments would start from the defaults.
+        copy.xStep = xStep;
+        copy.yStep = yStep;
+        copy.placement = getTransform();
+        copy.setTilingType(tilingType);
         return copy;
     }
 
@@ -258,6 +349,22 @@
         this(FloatSize.fromDimension(size));
     }
 
+    /**
+     * Horizontal distance from one tile's origin to the next, the box width by default.
+     */
+    public float getXStep()
+    {
+        return xStep;
+    }
+
+    /**
+     * Vertical distance from one tile's origin to the next, the box height by default.
+     */
+    public float getYStep()
+    {
+        return yStep;
+    }
+
     public java.awt.geom.Dimension2D getSize()
     {
         return FloatSize.toDimension(getBoxSize());
@@ -268,6 +375,8 @@
         // The matrix's elements are stored as a PDF array.
         PdfArray matrixArray = new PdfArray(matrix.getElements());
 
+        // PDF and AffineTransform list the six elements in the same order.
+        placement = new AffineTransform(matrix.getElements());
         dictionary.put("Matrix", matrixArray);
     }
 
@@ -282,11 +391,10 @@
         // TilingType 1 keeps constant spacing.
         dictionary.put("PatternType", new PdfNumber(1));
         dictionary.put("PaintType", new PdfNumber(1));
-        dictionary.put("TilingType", new PdfNumber(1));
+        setTilingType(CONSTANT_SPACING);
         // Example: a box at (0,0) of size 20 by 10 gives XStep 20 and YStep 10, so tiles meet edge
         // to edge.
-        dictionary.put("XStep", new PdfNumber(bbox.getMaxX() - bbox.getMinX()));
-        dictionary.put("YStep", new PdfNumber(bbox.getMaxY() - bbox.getMinY()));
+        setStep(bbox.getMaxX() - bbox.getMinX(), bbox.getMaxY() - bbox.getMinY());
     }
 
     public static PdfResources getPatternResourcesOf(PdfTilingBrush brush)
@@ -299,19 +407,58 @@
         return getResources();
     }
 
+    public int getTilingType()
+    {
+        return tilingType;
+    }
+
+    /**
+     * Takes CONSTANT_SPACING, NO_DISTORTION or FAST_CONSTANT_SPACING.
+     */
+    public void setTilingType(int value)
+    {
+        if (value < CONSTANT_SPACING || value > FAST_CONSTANT_SPACING)
+        {
+            throw new IllegalArgumentException("Unknown tiling type: " + value);
+        }
+
+        tilingType = value;
+        dictionary.put("TilingType", new PdfNumber(value));
+    }
+
     public Rectangle2D getRectangle()
     {
         return FloatRect.toRectangle2D(getBBox());
     }
 
     /**
-     * Overrides the defaults; steps larger than the box leave gaps between tiles, smaller ones
-     * make tiles overlap.
+     * Sets the distance between tile origins; steps larger than the box leave gaps between tiles,
+     * smaller ones make tiles overlap.
      */
     public void setStep(float xStep, float yStep)
     {
+        this.xStep = xStep;
+        this.yStep = yStep;
         dictionary.put("XStep", new PdfNumber(xStep));
         dictionary.put("YStep", new PdfNumber(yStep));
+    }
+
+    /**
+     * Sets the steps from the gaps wanted between neighbouring tiles. Example: gaps 5 and 2.5
+     * around a 20 by 10 box give XStep 25 and YStep 12.5. A negative gap makes tiles overlap, but
+     * the resulting steps must stay above zero.
+     */
+    public void setSpacing(float horizontalGap, float verticalGap)
+    {
+        float newXStep = bbox.getMaxX() - bbox.getMinX() + horizontalGap;
+        float newYStep = bbox.getMaxY() - bbox.getMinY() + verticalGap;
+        // Written as a negation so that NaN is refused as well.
+        if (!(newXStep > 0 && newYStep > 0))
+        {
+            throw new IllegalArgumentException("The tile size plus the gap must be greater than zero.");
+        }
+
+        setStep(newXStep, newYStep);
     }
 
     /**
